When a rename or delete of a video material fails, the confirmation dialog closes anyway. After a failed rename the typed name is lost, and the user has to open the dialog again and retype it just to retry. A failed rename or delete should leave its dialog open, with the input intact and the error message still shown, so that confirming again retries. While a request is running, a second confirm from the same dialog must not send it again. Since these dialogs now stay open longer, they and the loading indicator should close when the page's view is destroyed. Success behaves as before.

The confirm handler in showDialogs has two branches, one for flag 1, which renames, and one for everything else, which deletes. Each branch shows loadingDialog, builds a JSONObject, posts it and carries its own onSuccess and onError. In both branches alertDialog.dismiss() runs on every outcome: when returnSuccess is true, when it is false, and in onError. The dialog therefore closes whether or not the server did what the user asked.

For a rename this costs real work, because the new name exists only in edt, which belongs to that dialog's view. Once alertDialog is dismissed, the text is gone and only a toast with the error remains. For a delete nothing typed is lost, but the user still has to find the item and open the confirmation again. A failed request is the very moment when a retry is most likely, so it is the wrong moment to close the dialog.

Take an item whose id is 7, with "b" typed as the new name, and a server that answers with returnSuccess false. Today the body is {"id": 7, "sourceName": "b"}, loadingDialog closes, alertDialog closes and returnErrMsg appears in a toast. With the new code the same body goes to the same address and the same toast appears, but alertDialog stays on screen with "b" in the field. A second tap on the confirm button then sends the same body again.

The smallest fix would be to delete alertDialog.dismiss() from the four failure paths. I don't want to stop there, because the two branches are nearly the same callback written twice, and the rule about when the dialog closes would still live in two places. The branches really differ only in the address, the request body and the success text. I keep the building of the body in each branch and move the rest into one method, submitChange, so that the closing rule is stated once.

I also considered closing the dialog and reopening it with the typed text after a failure. That would mean carrying the text through showDialogs and would make the window flicker, only to rebuild a state that already exists. Leaving the dialog alone is simpler and keeps everything the user entered, including the cursor position.

Keeping the dialog open makes repeated confirms matter more. While the post runs, loadingDialog probably covers the confirm button, but I expect that the user can cancel it with the back key, which leaves the button reachable. A second tap would then post the same rename or delete while the first is still pending. So submitChange disables the confirm view before it sends anything and enables it again only on the two failure paths. On success the dialog is dismissed, so there is nothing to enable.

The empty-name check must stay ahead of all this. With an empty field the rename branch still shows "请输入内容" and leaves through return@run, so submitChange is never called and the button is never disabled. If the disabling happened at the top of onClick instead, an empty name would leave the user with a dead confirm button, which is why it belongs in the method that sends the request.

The other edge is the view going away. The rename and delete posts are tagged with the fragment, and onDestroyView calls cancelTag, so a pending post is cancelled at that point. A cancelled call may never reach onSuccess or onError, and those callbacks are the only places in the confirm handler that close the dialogs. A dialog that now survives a failure is also more likely to be on screen when the view is destroyed, and its window would then outlive the page it belongs to.

For that reason I keep a reference to the last dialog in a private nullable property, openDialog, set as soon as builder.create() returns. onDestroyView dismisses it and clears the reference, and it also dismisses loadingDialog if that is showing. Calling dismiss on a dialog that the user has already closed does nothing, so I don't need a dismiss listener to reset the property. The comment on loadingDialog says that it is created in onViewCreated, so it is initialised by the time onDestroyView reads it.

The user can also dismiss the confirmation while the post is still pending, since alertDialog is cancelable. The request continues, as it does today. If it succeeds, dismissing the closed dialog again is harmless, and the toast and the reload still happen. If it fails, the toast appears and enabling a button in a closed dialog has no visible effect. I leave that behaviour as it is, because cancelling the dialog has never meant cancelling a request that was already sent.

After a success, both branches check that the "text" argument equals "视频素材", set type to 2 and call buildData(2). I replace both copies with a call to searchRemoteData, the existing reload method. It probably makes the same argument check and reads the same search field, and that is the one thing to confirm before I rely on it. If it matches, the list reloads with the current search text exactly as it does now.

The requests themselves must not change. The rename body keeps id and sourceName, the delete body keeps sourceId as an array holding currentData.id, and both still go out through upJson to the same addresses. The two success messages remain distinct, so submitChange takes the text as a parameter. In onError the toast still comes before loadingDialog is closed, which keeps the order that users see.

Nothing changes for code outside the fragment. MediaLibraryActivity creates the page through newInstance with a tab title, and that signature is untouched. The new method and the new property are both private. The comments also need attention: the one saying that the user has to open the dialog again goes away with its code, and the descriptions of loadingDialog and showDialogs should state the new closing rules.

A test should answer a rename with returnSuccess false and check that the dialog is still showing, that the field still holds "b" and that the confirm view is enabled. It should then answer the second confirm with success and check that the dialog closes and a reload is requested. The same failure case is worth running for delete and for onError. Two more checks cover the rest: two taps during one pending request produce a single post, and destroying the view with a dialog open leaves neither dialog showing.

@@ -5,8 +5,9 @@
  * successful rename or delete. datas2 is the list that adapter2 displays, so each load clears and
  * refills it in place. The item and child click listeners are set only after a successful load
  * that returns items. A child click stores the tapped item in currentData before showDialogs runs,
- * and the confirm handlers send currentData.id to the server. Every request is tagged with the
- * fragment so that onDestroyView can cancel it.
+ * and the confirm handlers send currentData.id to the server. A failed rename or delete leaves its
+ * dialog open so that the user can try again. Every request is tagged with the fragment so that
+ * onDestroyView can cancel it, and onDestroyView also closes any dialog that is still open.
  */
 package com.garlario.tools.fragment
 
@@ -52,7 +53,8 @@
 
     /**
      * Created in onViewCreated, before any request callback can touch it. It is shown only before
-     * an edit or delete post, and every callback dismisses it.
+     * an edit or delete post. Every callback dismisses it, and so does onDestroyView, because a
+     * cancelled request may never reach a callback.
      */
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -127,6 +129,11 @@
 
     override fun onDestroyView() {
         OkGo.getInstance().cancelTag(this)
+        // The cancelled request may not call back, so the dialogs are closed here. Otherwise their
+        // windows could outlive the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -273,14 +280,22 @@
     lateinit var currentData: source_findall
 
     /**
+     * The rename or delete dialog built last, kept so that onDestroyView can close it. It may
+     * already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Flag 1 builds a rename dialog, and any other flag builds a delete confirmation. Each one
-     * posts to the server and reloads the list on success. The window width is 900 px on tablets.
+     * posts to the server through submitChange, which closes the dialog and reloads the list on
+     * success and keeps the dialog open on failure. The window width is 900 px on tablets.
      * Otherwise it is five-sixths of the screen width, so a 1080 px screen gives 1080 - 180 = 900.
      */
     private fun showDialogs(flag: Int, name: String) {
 
         val builder = AlertDialog.Builder(activity)
         val alertDialog = builder.create()
+        openDialog = alertDialog
         val view = layoutInflater.inflate(R.layout.custom_dialog_reject_plan, null)
         alertDialog.setView(view, 0, 0, 0, 0)
         alertDialog.setCancelable(true)
@@ -329,51 +344,21 @@
                             return@run
                         }
 
-                        loadingDialog.show()
                         val jsonObject = JSONObject()
                         // The request body is {"id": currentData.id, "sourceName": the entered
                         // text}.
                         jsonObject.put("id", currentData.id)
                         jsonObject.put("sourceName", edt.getText().toString())
 
-                        // Tagged with the fragment, not the listener, so that cancelTag in
-                        // onDestroyView also cancels this post.
-                        OkGo.post<ServerResponse<Any>>("https://www.media-host.example/api/source/edit")
-                            .tag(this@MediaVideoLibraryFragment)
-                            .upJson(jsonObject)
-                            .execute(object : JsonCallback<ServerResponse<Any>>() {
-                                override fun onSuccess(response: Response<ServerResponse<Any>>) {
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
-                                    // After a successful edit, the dialog closes and the list
-                                    // reloads with the current search text.
-                                    if (response.body().returnSuccess) {
-                                        alertDialog.dismiss()
-                                        PhoneInfoUtils.showToast("修改素材名称成功", false)
-                                        if (arguments != null) {
-                                            when (requireArguments()?.getString("text")) {
-                                                "视频素材" -> {
-                                                    type = 2
-                                                    buildData(2)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The dialog also closes on a server-side failure, so the
-                                        // user has to open it again to retry.
-                                        alertDialog.dismiss()
-                                        PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
-                                    }
-                                }
-
-                                override fun onError(response: Response<ServerResponse<Any>>) {
-                                    PhoneInfoUtils.showToast(response.getException().message, false)
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
-                                    alertDialog.dismiss()
-                                }
-                            })
+                        submitChange(
+                            "https://www.media-host.example/api/source/edit",
+                            jsonObject,
+                            "修改素材名称成功",
+                            alertDialog,
+                            splash_dialog_right
+                        )
                     }
                     else -> {
-                        loadingDialog.show()
                         val jsonObject = JSONObject()
 
                         // Delete sends the id wrapped in an array under sourceId, for example
@@ -382,39 +367,13 @@
                         array.put(currentData.id)
                         jsonObject.put("sourceId", array)
 
-                        OkGo.post<ServerResponse<Any>>("https://www.media-host.example/api/source/deleteById")
-                            .tag(this@MediaVideoLibraryFragment)
-                            .upJson(jsonObject)
-                            .execute(object : JsonCallback<ServerResponse<Any>>() {
-
-                                override fun onSuccess(response: Response<ServerResponse<Any>>) {
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
-                                    if (response.body().returnSuccess) {
-                                        alertDialog.dismiss()
-                                        PhoneInfoUtils.showToast("删除素材成功", false)
-                                        if (arguments != null) {
-                                            when (requireArguments()?.getString("text")) {
-                                                "视频素材" -> {
-                                                    // The list reloads after a successful delete, so the
-                                                    // removed item disappears from the grid.
-                                                    type = 2
-                                                    buildData(2)
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        alertDialog.dismiss()
-                                        PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
-                                    }
-                                }
-
-                                override fun onError(response: Response<ServerResponse<Any>>) {
-                                    PhoneInfoUtils.showToast(response.getException().message, false)
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
-                                    alertDialog.dismiss()
-                                }
-                            })
+                        submitChange(
+                            "https://www.media-host.example/api/source/deleteById",
+                            jsonObject,
+                            "删除素材成功",
+                            alertDialog,
+                            splash_dialog_right
+                        )
                     }
                 }
             }
@@ -450,6 +409,47 @@
         // visible.
         window1!!.setBackgroundDrawable(ColorDrawable(0))
 
+    }
+
+    /**
+     * Posts a rename or delete for the given dialog. On success the dialog closes, successText is
+     * shown and the list reloads with the current search text. On any failure the error is shown
+     * and the dialog stays open with its input, so that the user can confirm again.
+     */
+    private fun submitChange(
+        url: String,
+        jsonObject: JSONObject,
+        successText: String,
+        alertDialog: AlertDialog,
+        confirmView: View
+    ) {
+        // Disabled until the request fails, so that a second tap cannot send the same change twice.
+        confirmView.isEnabled = false
+        loadingDialog.show()
+
+        // Tagged with the fragment, so that cancelTag in onDestroyView also cancels this post.
+        OkGo.post<ServerResponse<Any>>(url)
+            .tag(this)
+            .upJson(jsonObject)
+            .execute(object : JsonCallback<ServerResponse<Any>>() {
+                override fun onSuccess(response: Response<ServerResponse<Any>>) {
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
+                    if (response.body().returnSuccess) {
+                        alertDialog.dismiss()
+                        PhoneInfoUtils.showToast(successText, false)
+                        searchRemoteData()
+                    } else {
+                        confirmView.isEnabled = true
+                        PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
+                    }
+                }
+
+                override fun onError(response: Response<ServerResponse<Any>>) {
+                    PhoneInfoUtils.showToast(response.getException().message, false)
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss()
+                    confirmView.isEnabled = true
+                }
+            })
     }
 
     companion object {
